When the notifications list is empty and the notification permission is missing, the placeholder asks the user to grant it. The text is chosen only at the moment the placeholder appears. If the user grants the permission and comes back, the widget still asks for it, which looks as if granting had no effect.

While the placeholder is on screen, its text should match the current permission state whenever the user returns to the window, in either direction. This must not trigger a reload or another loading callback. The connection and common error panels must keep their texts and retry behaviour.

The cause is in `showPlaceholder`. It reads `needPermissions` once, calls `isPermissionRequired()` on the result, and writes one of two descriptions into `binding.errorDescription`. The getter itself is fresh on every read, because it asks `permissionManager` each time. The stale part is the text, since nothing evaluates that condition again until `showPlaceholder` is called once more.

Take an empty list with the notification permission not granted. Today `showPlaceholder` goes into the first branch and shows `notifications_placeholder_message_permission` with its link part in blue. The user grants the permission and returns. `needPermissions` would now give a list for which `isPermissionRequired()` is presumably false, but nobody reads it, so the request stays on screen. With the new behaviour, the return makes the widget read the permissions again and replace the description with `notifications_placeholder_message`.

The first question is which signal means that the user is back. Window visibility is a candidate, and it covers a trip to the system settings. A runtime permission dialog, however, usually only covers the window, so visibility does not change while window focus does. I therefore use `onWindowFocusChanged` and act only when `hasWindowFocus` is true. That covers both routes and needs nothing from the host.

Focus also returns after events unrelated to permissions, such as a closed dialog. The check therefore has to be cheap and harmless when nothing has changed. I compare the panel that should be shown with the panel that is shown, and I rebind only when they differ. Without this comparison the link text would be rebuilt on every focus gain.

To make that comparison, the widget has to know what its error layout currently contains, and today it does not. `showPlaceholder`, `showConnectionError` and `showCommonError` each write to the same title, description and button, and leave no record of which one ran last. Guessing from the text in the views would be fragile. A boolean that says the placeholder is up would work, but both error methods would have to reset it, and a forgotten reset would let a focus change overwrite a connection error with the empty-list text.

I prefer to describe the contents of the error layout as a private enum, `InfoPanel`, with four values: `EMPTY`, `PERMISSION_REQUIRED`, `CONNECTION_ERROR` and `COMMON_ERROR`. Each value carries its title, its message, an optional link text and whether it is a placeholder. The two forms of the placeholder become separate values, so a permission change is simply a move from one value to the other. `currentPanel` holds the value on screen, and it is null when there is none.

The three public methods then reduce to a choice of panel. `showPanel` keeps the steps they all share today: it invokes `loadingCallback` with true, hides the recycler and shows `errorLayout`. `bindPanel` records the panel and fills in the title, the description and the retry button. Since every route goes through `bindPanel`, the record cannot disagree with the text.

The split between `showPanel` and `bindPanel` matters for the host. A focus change is not a new loading result, so the re-check must not invoke `loadingCallback` a second time. `refreshPlaceholder` therefore calls only `bindPanel`, which touches neither the callback nor the visibility of the recycler and the error layout. I also do not call `presenter.loadNotifications` there. The wording depends on the permission, whereas a reload would bring in a loading phase that nobody asked for.

The retry handlers can be merged safely. `onCommonErrorRetry` and `onConnectionErrorRetry` have identical bodies: each invokes `loadingCallback` with false and then calls `presenter.loadNotifications(true)`. A single `onErrorRetry` does the same for both error panels. The button stays hidden for a placeholder, as it is now, and the listener is set only when the button is shown.

`showPermissionErrorDescription` becomes part of `bindDescription`. When a panel has a `linkRes`, the description is built through `presenter.createLinkText` with the same full text, link text and colour as before. Otherwise the plain message is assigned. Moving from link text to plain text in the same view already happens today, when a connection error follows the permission placeholder, so the new transition does not put the view into an unfamiliar sequence. It still has to be checked that `setLinkText` leaves behind no click behaviour that shows up on plain text.

Consider a second example, where the connection error is on screen and the window regains focus. Today nothing happens. Under the new code `currentPanel` is `CONNECTION_ERROR`, its `isPlaceholder` is false, and `refreshPlaceholder` returns before it reads any permission. The title, the description and the visible retry button all stay as they are. `COMMON_ERROR` behaves in the same way.

`hideErrorLayout` has to clear the record. If it did not, a hidden placeholder would still count as current, and later focus changes would keep querying permissions for text that nobody sees. The null value also protects the time before initialization. `permissionManager` and `presenter` are lateinit, and focus may arrive before they are injected. With `currentPanel` still null, `refreshPlaceholder` returns without touching either of them.

The opposite direction needs no extra code. If `EMPTY` is shown and the permission turns out to be missing when focus returns, `resolvePlaceholder` gives `PERMISSION_REQUIRED` and the link text appears. The comment on `needPermissions` says that it is read on each `showPlaceholder` call, which is no longer the whole truth, so I correct it. The description at the top of the file gains a sentence about the re-check as well.

A test should use a fake `permissionManager` whose answer can change. It should show the placeholder with the permission missing, grant it, deliver `onWindowFocusChanged(true)`, and expect the plain message, with `loadingCallback` invoked only once with true and no call to `loadNotifications`. Further cases should pin that a focus loss changes nothing, that both error panels survive a focus gain, that a gain after `hideErrorLayout` reads no permissions, and that a gain before `initialize` does not throw.

@@ -6,7 +6,8 @@
  * presenter drives the view through showLoading, showItems, showContent and the placeholder and
  * error methods. loadingCallback tells the host false when a load starts or items arrive, and true
  * when a placeholder or error panel appears. Detaching from the window removes the adapter and
- * divider, then saves and detaches the delegate.
+ * divider, then saves and detaches the delegate. While the placeholder is shown, regaining window
+ * focus checks the notification permissions again and corrects the placeholder text.
  */
 package ru.obretec.mobile.ebs.ui.notifications.widget
 
@@ -97,10 +98,16 @@
         }
 
     /**
-     * Read anew on each showPlaceholder call, so permissionManager must already be injected.
+     * Read anew on each showPlaceholder call and on each window focus gain while the placeholder
+     * is shown, so permissionManager must already be injected.
      */
     private val needPermissions: List<Permission>
         get() = permissionManager.getNotGrantedPermissions(notificationPermissions())
+
+    /**
+     * What the error layout shows now; null until the first panel and after hideErrorLayout.
+     */
+    private var currentPanel: InfoPanel? = null
 
     // public
     // The drawable shown in the error layout, as set; null hides the image.
@@ -124,6 +131,15 @@
 
     // --- OVERRIDDEN ---
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns both from the system settings and from a permission dialog, while window
+        // visibility may not change under a dialog.
+        if (hasWindowFocus) {
+            refreshPlaceholder()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // setupRecycler runs only from initialize, so after a reattach the list stays without an
         // adapter until initialize runs again.
@@ -182,22 +198,59 @@
     }
 
     /**
-     * Reports false to the host, then forces a reload; this does the same as
-     * onConnectionErrorRetry.
-     */
-    private fun onCommonErrorRetry(view: View) {
+     * Reports false to the host, then forces a reload; both error panels use it.
+     */
+    private fun onErrorRetry(view: View) {
         loadingCallback?.invoke(false)
         presenter.loadNotifications(true)
     }
 
-    private fun onConnectionErrorRetry(view: View) {
-        loadingCallback?.invoke(false)
-        presenter.loadNotifications(true)
-    }
-
-    private fun showPermissionErrorDescription() {
-        val fullText = context.getString(R.string.notifications_placeholder_message_permission)
-        val linkText = context.getString(R.string.notifications_placeholder_message_permission_link)
+    private fun resolvePlaceholder(): InfoPanel =
+        if (needPermissions.isPermissionRequired()) InfoPanel.PERMISSION_REQUIRED else InfoPanel.EMPTY
+
+    /**
+     * Rebinds the placeholder only when the permission state no longer matches its text.
+     */
+    private fun refreshPlaceholder() {
+        val shownPanel = currentPanel ?: return
+        if (!shownPanel.isPlaceholder) return
+        val actualPanel = resolvePlaceholder()
+        if (actualPanel != shownPanel) {
+            bindPanel(actualPanel)
+        }
+    }
+
+    private fun showPanel(panel: InfoPanel) {
+        loadingCallback?.invoke(true)
+        binding.recycler.hide()
+        binding.errorLayout.show()
+        bindPanel(panel)
+    }
+
+    /**
+     * Only fills the error layout; the host is not told, so a text correction is not reported as
+     * a new loading result.
+     */
+    private fun bindPanel(panel: InfoPanel) {
+        currentPanel = panel
+        binding.errorTitle.text = context.getString(panel.titleRes)
+        bindDescription(panel)
+        // The placeholder offers no retry, unlike the two error panels.
+        if (panel.isPlaceholder) {
+            binding.errorRefreshButton.hide()
+        } else {
+            binding.errorRefreshButton.show()
+            binding.errorRefreshButton.setOnClickListener(::onErrorRetry)
+        }
+    }
+
+    private fun bindDescription(panel: InfoPanel) {
+        val fullText = context.getString(panel.messageRes)
+        if (panel.linkRes == null) {
+            binding.errorDescription.text = fullText
+            return
+        }
+        val linkText = context.getString(panel.linkRes)
         val color = context.getColor(R.color.color_blue_blue_kit)
         // The presenter builds text in which linkText, found inside fullText, is shown in the kit
         // blue colour.
@@ -213,6 +266,7 @@
     // --- FUNCTIONS ---
 
     override fun hideErrorLayout() {
+        currentPanel = null
         binding.errorLayout.hide()
     }
 
@@ -265,42 +319,15 @@
     }
 
     override fun showPlaceholder() {
-        loadingCallback?.invoke(true)
-        binding.recycler.hide()
-        binding.errorLayout.show()
-        binding.errorTitle.text = context.getString(R.string.notifications_placeholder_title)
-        // When notification permissions are still missing, the description becomes link text
-        // asking for them instead of the plain empty message.
-        if (needPermissions.isPermissionRequired()) {
-            showPermissionErrorDescription()
-        } else {
-            binding.errorDescription.text = context.getString(R.string.notifications_placeholder_message)
-        }
-        // The placeholder offers no retry, unlike the two error panels.
-        binding.errorRefreshButton.hide()
+        showPanel(resolvePlaceholder())
     }
 
     override fun showConnectionError() {
-        loadingCallback?.invoke(true)
-        binding.recycler.hide()
-        binding.errorLayout.show()
-        binding.errorTitle.text =
-            context.getString(R.string.notifications_connection_error_title)
-        binding.errorDescription.text =
-            context.getString(R.string.notifications_connection_error_description)
-        binding.errorRefreshButton.show()
-        // The listener is replaced on each call, so the handler matches the panel shown last.
-        binding.errorRefreshButton.setOnClickListener(::onConnectionErrorRetry)
+        showPanel(InfoPanel.CONNECTION_ERROR)
     }
 
     override fun showCommonError() {
-        loadingCallback?.invoke(true)
-        binding.recycler.hide()
-        binding.errorLayout.show()
-        binding.errorTitle.text = context.getString(R.string.notifications_common_error_title)
-        binding.errorDescription.text = context.getString(R.string.notifications_common_error_description)
-        binding.errorRefreshButton.show()
-        binding.errorRefreshButton.setOnClickListener(::onCommonErrorRetry)
+        showPanel(InfoPanel.COMMON_ERROR)
     }
 
     // --- PUBLIC ---
@@ -314,6 +341,40 @@
     @ProvidePresenter
     fun providePresenter(): NotificationsWidgetPresenter = presenter
 
+    // --- PANELS ---
+
+    /**
+     * Everything the error layout can show. A non-null linkRes names the part of the message that
+     * is shown as a link.
+     */
+    private enum class InfoPanel(
+        val titleRes: Int,
+        val messageRes: Int,
+        val linkRes: Int? = null,
+        val isPlaceholder: Boolean = false,
+    ) {
+        EMPTY(
+            titleRes = R.string.notifications_placeholder_title,
+            messageRes = R.string.notifications_placeholder_message,
+            isPlaceholder = true,
+        ),
+        // The list is empty too, but the text asks for the missing notification permissions.
+        PERMISSION_REQUIRED(
+            titleRes = R.string.notifications_placeholder_title,
+            messageRes = R.string.notifications_placeholder_message_permission,
+            linkRes = R.string.notifications_placeholder_message_permission_link,
+            isPlaceholder = true,
+        ),
+        CONNECTION_ERROR(
+            titleRes = R.string.notifications_connection_error_title,
+            messageRes = R.string.notifications_connection_error_description,
+        ),
+        COMMON_ERROR(
+            titleRes = R.string.notifications_common_error_title,
+            messageRes = R.string.notifications_common_error_description,
+        ),
+    }
+
     // --- COMPANION ---
 
     companion object
